Rows for this app list can be built with a compact flag, but the flag is thrown away, so a "compact" row looks exactly like a full one. That makes the flag misleading and leaves no way to show a shorter row in tight lists. A compact row should leave out the HTML brief text and the colored tag chips. Because no tags are then shown, the file size should always be visible, even for items with three tags. Rows built without the flag must look and behave exactly as they do today, including when a row view is reused.

Today the holder has two constructors. The three-argument one takes a `compact` boolean and only delegates to the two-argument one, and its own comment admits that the flag is not stored. `bindContent` always does the same work. It writes the title and the download or comment count, renders the brief text into `contentView` with `ViewUtil.setHtmlText`, loads the icon, decides whether to show `fileSizeView`, then clears `tagLayout` and adds one chip per entry in `getTop_tag()`. So any caller that asks for a compact row gets a full one.

The fix is to remember the flag in a field and let `bindContent` consult it in the three spots where a compact row differs. The two-argument constructor stays untouched. The field defaults to false, so the callers I know of, which use `new BoxAppHolder(context, convertView)`, still get full rows. The three-argument constructor keeps delegating and then sets the field. That is less churn than moving the body into it, and it keeps the null-view behaviour exactly as it is.

For the brief text, a compact row sets `contentView` to GONE and skips `setHtmlText`. A full row sets it to VISIBLE and renders the HTML as before. The explicit VISIBLE matters. The adapter builds a fresh holder around a recycled `convertView` on every bind, so a view that was last bound by a compact holder could otherwise stay hidden under a full one. `tagLayout` gets the same treatment. It is still cleared with `removeAllViews()` on every bind, then set to GONE or VISIBLE, and chips are added only when the row is not compact. Clearing even in compact mode keeps stale chips from a previous item from sitting in a hidden layout and reappearing later.

The existing file-size rule hides `fileSizeView` when an item has exactly three tags. That rule probably exists because three chips leave no room for the size text. In a compact row no chips are drawn, so hiding the size there would throw away information for nothing. The condition gains `!compact` in front, and a compact row always reaches the else branch: VISIBLE plus `setTextIfChanged` with `getShowFileSize()`. I update the comment above that condition so it no longer claims that three tags always hide the size.

I considered hiding the icon or the download count in compact mode as well. But the download button's state is driven through the base `bind`, and the count and title are what identify the row, so the brief text and the tags are the natural parts to drop. I also considered a setter so one holder could switch modes. The holder is rebuilt per bind anyway, so a constructor flag matches how it is used. The class comment and the three-argument constructor's comment both change to describe the new behaviour instead of "accepted but not stored".

Take an item with three tags, pojie "1", and some brief HTML. Today, with any constructor, the row shows the comment count, the rendered brief text, and three chips, and `fileSizeView` is GONE. With the compact constructor afterwards, the comment count and title are unchanged, `contentView` is GONE, `tagLayout` is GONE with zero children, and `fileSizeView` is VISIBLE with the item's show-file-size text. The same item through the two-argument constructor still gives brief text, three chips and a hidden file size. An item with one tag in a full row shows one chip and the file size, as it does today.

Edge cases are few. A null `getTop_tag()` in compact mode just leaves the layout empty and GONE. `createTagView` is never called for compact rows, so an unparseable chip color cannot throw there. In full rows its behaviour stays the same. A holder built with a null view still fails in `bind` exactly as before, because compact mode touches the same views.

A test should pin down several things. A compact holder leaves `contentView` and `tagLayout` GONE and shows the file size for a three-tag item. A non-compact holder bound to the same recycled view afterwards restores both views to VISIBLE with the right number of chips. The two-argument constructor reproduces today's output, including the hidden file size at exactly three tags.

@@ -27,7 +27,7 @@
 
 /**
  * Holder for BoxDownHolder rows. It has no progress bar or label views, so bind receives only
- * the button.
+ * the button. A compact row leaves out the brief text and the tag chips.
  */
 public class BoxAppHolder extends BoxDownHolder {
 	private AppInfo appInfo;
@@ -40,6 +40,10 @@
 	private LinearLayout tagLayout;
 	private Activity activity;
 	private BoxDownButton downButton;
+	/**
+	 * Set only by the three-argument constructor; false keeps the full row layout.
+	 */
+	private boolean compact;
 
 	/**
 	 * context is set even for a null view; the child views are then left null.
@@ -59,11 +63,12 @@
 	}
 
 	/**
-	 * The compact flag is accepted but not stored, so this behaves like the two-argument
-	 * constructor.
+	 * A compact row hides the brief text and the tag chips, and always shows the file size since
+	 * no tags compete with it for room. Passing false behaves like the two-argument constructor.
 	 */
 	public BoxAppHolder(Context context, View view, boolean compact) {
 		this(context, view);
+		this.compact = compact;
 	}
 
 	/**
@@ -106,12 +111,19 @@
 
 			ViewUtil.setFormattedText(this.downCountView, R.string.vqs_general_item_comment, data.getCommentTotal());
 		}
-		ViewUtil.setHtmlText(this.contentView, data.getBriefContent());
+		// Visibility is set both ways because a recycled row view may have been bound compact.
+		if (compact) {
+			this.contentView.setVisibility(View.GONE);
+		} else {
+			this.contentView.setVisibility(View.VISIBLE);
+			ViewUtil.setHtmlText(this.contentView, data.getBriefContent());
+		}
 		// No corner transformation is applied here; def_app_item_icon covers both loading and
 		// failure.
 		Glide.with(context).load(data.getIcon()).placeholder(R.drawable.def_app_item_icon).error(R.drawable.def_app_item_icon).crossFade().into(iconView);
-		// Exactly three tags on the item hide the file size text.
-		if (ValidationUtils.isNonEmptyList(data.getTop_tag()) && data.getTop_tag().size() == 3) {
+		// Exactly three tags on the item hide the file size text, unless the row is compact and
+		// shows no tags at all.
+		if (!compact && ValidationUtils.isNonEmptyList(data.getTop_tag()) && data.getTop_tag().size() == 3) {
 			this.fileSizeView.setVisibility(View.GONE);
 		} else {
 			this.fileSizeView.setVisibility(View.VISIBLE);
@@ -121,8 +133,10 @@
 
 		// Clearing first keeps chips from a previously bound item out of a reused row; a row that
 		// showed two chips and is rebound to an item with one ends with one.
+		// A compact row keeps the cleared layout hidden and adds no chips.
 		tagLayout.removeAllViews();
-		if (ValidationUtils.isNonEmptyList(data.getTop_tag())) {
+		tagLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+		if (!compact && ValidationUtils.isNonEmptyList(data.getTop_tag())) {
 			int i = 0;
 			for (; i < data.getTop_tag().size(); i++) {
 				tagLayout.addView(createTagView(data.getTop_tag().get(i).getColor(), data.getTop_tag().get(i).getName()));
